A pivot data container can tell where an item's cell starts, but it cannot say which items own cells. A caller that wants to walk every populated cell must already know the candidate item numbers and probe each one. The container should report how many items have cells and which item owns each cell, in the order the cells were created.

Today the container keeps a `NativeTypedDictionary` that maps each item's decimal string to a dense cell index. `getPositionForItem` hands out the next index the first time an item is seen, using the dictionary count before insertion as the new index. The mapping only works one way. Given an item, a caller can find its cell. Given a cell, nothing says which item it belongs to. Callers probably walk their axis nodes and probe with `getPositionForItemIfPresent(identifier)`, and that works only when they already hold the full set of identifiers. A consumer that has only the container, such as code summarising `totalRow` or listing which columns received data, has no way to enumerate it.

I want to record each item number once, at the moment its cell is created, in a list held beside the dictionary. The list index is then the cell index. Appending in the same branch that calls `setIntValue` with `preItemsCount` keeps the two structures in step, because that branch is the only place a cell is created. I do not want to recover the items by scanning the dictionary. Its keys are strings, the file has no iteration over it so far, and parsing keys back into ints would give no guaranteed order. A raw `ArrayList` of `Integer` matches how the file already stores its aggregators, and it needs no new import.

The new public surface is two read-only methods: a count of items that own cells, and the item at a given cell index. Items come back in first-request order, which is also slot order, so a caller can pair item `i` with the cell starting at `i * cellSize`. An index outside the range throws `IndexOutOfBoundsException` from the list, which is the ordinary contract for indexed access. Nothing existing changes. `getPositionForItem` still returns the same starting positions, the same items receive the same cells, and `getPositionForItemIfPresent` still returns -1 and records nothing when an item is absent. The callers that construct containers and add values keep working unchanged.

Take the layout from the field comment: aggregators needing 2, 1 and 3 slots give a `cellSize` of 6. Requesting items 7, 3, 7 and 12 today returns positions 0, 6, 0 and 12, and afterwards nothing can say that cell 1 belongs to item 3. With the list in place, the same calls return the same positions, the item count is 3, and asking for the item at indices 0, 1 and 2 yields 7, 3 and 12. A probe with `getPositionForItemIfPresent(5)` leaves the count at 3. The grand total container, keyed at item 0, reports one item, 0, once anything has been added to it.

A test should pin the following behaviour. Repeated requests do not duplicate items. If-present lookups never grow the list. The order follows first request, not numeric order. For every index `i`, `getPositionForItem(getItemAt(i))` equals `i * cellSize`. A fresh container reports zero items.

@@ -21,11 +21,17 @@
     private int[] aggregatorStartingPos;
     private DoubleArrayBackedList data;
     private NativeTypedDictionary itemToPosition;
+    /**
+     * Holds the item number of each cell, indexed by cell index, so entry i owns the cell that
+     * starts at i * cellSize.
+     */
+    private ArrayList items;
     private int cellSize;
 
     public PivotDataContainer(ArrayList aggregatorsList) {
         data = new DoubleArrayBackedList();
         itemToPosition = new NativeTypedDictionary();
+        items = new ArrayList();
         aggregators = aggregatorsList;
         cellSize = 0;
         int aggCount = aggregators.size();
@@ -66,6 +72,21 @@
         return getPositionForItem(item, false);
     }
 
+    /**
+     * Returns how many items currently own a cell.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item that owns the cell at the given index, in the order cells were created.
+     * That item's cell starts at index * cellSize, the value getPositionForItem returns for it.
+     */
+    public int getItemAt(int index) {
+        return ((Integer) items.get(index)).intValue();
+    }
+
     private int getPositionForItem(int item, boolean add) {
     	int notFoundValue = -1;
     	
@@ -87,6 +108,7 @@
         // The new index equals the item count before insertion, which keeps indices dense from 0.
         int preItemsCount = itemToPosition.getCount();
         itemToPosition.setIntValue(itemKey, preItemsCount);
+        items.add(Integer.valueOf(item));
 
         int startingPos = preItemsCount * cellSize;
         // Appends the new cell's slots, then lets each aggregator initialise its own slice before
